Messages handed to IOTConnectBL while a node is still connecting are published at once, so they can get lost or overtake the very first message, which does wait. Anything sent before a connection is reported as up should wait and then go out in the order it was sent, for the default node and for address nodes alike. Waiting messages should survive the replacement of a node that is not running, be limited to 200 per node with further ones refused, and be discarded by Clear and ClearOn. Sending to an address without a node still does nothing.

The default SendData has two branches, and they disagree about when it is safe to publish. With no node it builds a listener, creates the node and publishes only when the callback reports state 0. With a node present it sets the run flag and calls sendPublish immediately. The field is assigned before the connection is up, though, so every message after the first takes the immediate branch, even if the node has only just begun connecting.

Take two calls in quick succession on a fresh instance, SendData("AB12", "m1") and SendData("AB12", "m2"). Under the present lines m1 sits inside the callback, while m2 finds a non-null node and goes straight to sendPublish on the ed_ab12 topic. If the connection is not up yet, m2 is probably lost; if sendPublish does keep it somehow, it has still overtaken m1. With the new lines both calls reach the same node, both wait, and state 0 releases m1 and then m2.

The address-keyed side is weaker still, because nothing waits there at all. creatConnectNodeMap starts the node and stores it right away, and the comment beside it says the map can hold a node that is still connecting. SendData("Dev1", "Dev1", "x") straight afterwards publishes immediately. I know that a gateway thread in the program opens address nodes with a null listener when isRun says false and also sends through them, so it has no signal to wait for.

The only evidence of a live connection in this code is iotConnect with state 0. The run flag will not do, because SendData itself forces it to true. So the waiting has to hang on the callback, and every node needs a listener of ours, even when the caller passes null. That listener passes both callbacks on to the caller's listener if there is one, so callers still hear every state.

I put the waiting into a private subclass of ConnectNode, HoldingNode, and not into queues on IOTConnectBL. A queue beside each node would mean a second map keyed by address, kept in step through creation, replacement, Clear and ClearOn. When the node owns its messages they live and die with it. It also removes a hazard in the present callback, which reads the connectNode field when it runs: if Clear has set that field to null in the meantime, the callback hits a null pointer.

Threads need some care, since the callback probably arrives on a different thread from the senders. The simple option is to publish the whole queue under a lock, but I do not know how long sendPublish may block, and I would rather not hold a lock across it. Instead publishHeld takes one message at a time under the lock and publishes it outside. Only when the queue is found empty does it mark the node as opened, in the same locked step. A message sent during the release therefore joins the end of the queue and cannot slip ahead.

Held messages go out before the caller's listener hears state 0. A listener may well send something of its own on connecting, and that should follow what was handed over earlier. The default SendData then needs its listener only for the existing flag log line, which I keep.

Once a node is opened it stays opened, even if another state arrives later. It is tempting to start holding again on a non-zero state, but these lines do not say whether such a state is always followed by another 0. If it were not, messages that are published today would wait forever. Being conservative here means behaviour after the first successful connection is what it is now.

Replacement is the next case. Both creation methods build a new node when the present one is not running, and a node whose connection attempt failed probably ends up like that. Its waiting messages would be stranded, so the new node takes them over before it starts. They go in front of anything already handed to the new node, because they are older. Removing them from the old node matters too: the old one is not stopped here, and could otherwise send the same messages if it connected late.

For address nodes I store the new node in the map before starting it, not after. Otherwise a sender on another thread could still pick up the old node after its queue has been emptied, and a listener called very early could find no node for its address. A sender that fetched the old node just before the swap can still leave a message there; closing that gap would need a lock around creation, which seems out of proportion.

An endpoint that never answers must not let the queue grow without end, so I cap it at 200 messages per node. When it is full I refuse the newest rather than drop the oldest. The first message is the one that reliably waits today and it should keep that guarantee, and a sequence cut off at the end is easier to recover from than one missing its beginning. A refusal is logged through DebugLog with the topic.

Clear and ClearOn mean that the caller is finished, so they empty the queue and then stop the node. The order is deliberate: a late state 0 during the shutdown finds nothing to publish. If Clear runs between creation and hand-over in the default SendData, the field is null and that message is dropped, which fits the same meaning.

Several things stay put on purpose. SendData still forces the run flag when a node exists, so isRun and the reuse check answer as before. The address-keyed SendData still creates no connection, since opening one from a late sender after ClearOn would undo the caller's shutdown. Reuse of a running node still reports 0 at once; that can be premature when the flag was forced, but a message sent in response now waits if the node is not open. One point to check is that ConnectNode treats a non-null listener no differently from a null one, apart from calling it.

A test should use a node whose connect callback can be fired by hand. It should pin down that two messages sent before state 0 appear only afterwards and in order, that a non-zero state releases nothing, and that a later message goes out directly. Further cases are a replaced node handing over its messages exactly once, Clear followed by a late state 0 publishing nothing, the 201st waiting message being refused while the first 200 go out, and a null listener on an address node working throughout.

@@ -4,7 +4,9 @@
  * creatConnectNodeMap read the endpoint address, name and key from ConfigManager, falling back to
  * the class constants for empty values, then start a node whose incoming messages go to the
  * matching ReceiveDataListener. Both SendData variants publish to the topic prefix plus "ed_" plus
- * the lower-cased device uid. Clear and ClearOn stop nodes and drop their per-address listeners.
+ * the lower-cased device uid; messages handed over before the node is connected wait in the node
+ * and go out in order once it is. Clear and ClearOn stop nodes, discard their waiting messages and
+ * drop their per-address listeners.
  */
 package com.belvira.tuisong.mqttUtil;
 
@@ -14,7 +16,9 @@
 import com.belvira.tools.StringTool;
 import com.belvira.tuisong.listener.IOTConnectListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IOTConnectBL {
@@ -49,12 +53,12 @@
      * The default node. It is null until creatConnectNode runs (directly or from SendData) and is
      * reset to null by Clear.
      */
-    private ConnectNode connectNode;
+    private HoldingNode connectNode;
     /**
      * Map nodes keyed by address. The map is created lazily in creatConnectNodeMap and set to null
      * by Clear.
      */
-    private Map<String, ConnectNode> connectNodeMap;
+    private Map<String, HoldingNode> connectNodeMap;
     /**
      * Prefix shared by the default subscribe topics and by every publish topic.
      */
@@ -73,7 +77,8 @@
      */
     public void creatConnectNode(String subscribeTopic, IOTConnectListener iotConnectListener) {
         // A running node is reused and the listener gets state 0 at once, the same value
-        // SendData's callback treats as connected.
+        // HoldingNode treats as connected. The node may still be connecting; messages sent to it
+        // then wait.
         if (connectNode != null && connectNode.ismRun()) {
             if (iotConnectListener != null) {
                 iotConnectListener.iotConnect(0);
@@ -98,9 +103,10 @@
         if (StringTool.getIsNull(iotkey)) {
             iotkey = IOTKEY;
         }
+        HoldingNode previous = connectNode;
         // The current millis are appended to the client id, so repeated creations from the same
         // UUID get distinct ids, e.g. "abc_123".
-        connectNode = new ConnectNode(clientid + "_" + System.currentTimeMillis(), subscribeTopic, iotaddr, iotname, iotkey) {
+        connectNode = new HoldingNode(clientid + "_" + System.currentTimeMillis(), subscribeTopic, iotaddr, iotname, iotkey) {
             @Override
             public void handleMsg(String topic, String msg) {
                 if (receiveDataListener != null) {
@@ -108,10 +114,10 @@
                 }
             }
         };
-        // The listener is attached before start(), so the node already holds it when it begins
-        // connecting.
-        connectNode.setIotConnectListener(iotConnectListener);
-        connectNode.start();
+        // Messages still waiting in the replaced node move over before the new one starts, so they
+        // are the first to go out when it connects.
+        connectNode.takeHeldFrom(previous);
+        connectNode.startHolding(iotConnectListener);
     }
 
     /**
@@ -130,24 +136,19 @@
      * 消息发送
      */
     public void SendData(final String devuid, final String msg) {
-        if (connectNode != null) {
+        // For example, devuid "AB12" gives the topic "$baidu/iot/general/ed_ab12".
+        String topic = IOTConnectBL.BAIDUQIANZHUI + "ed_" + devuid.toLowerCase();
+        HoldingNode node = connectNode;
+        if (node != null) {
             // Forces the run flag to true before publishing, so isRun and the reuse check in
             // creatConnectNode report the node as running afterwards.
-            connectNode.setmRun(true);
-            // For example, devuid "AB12" gives the topic "$baidu/iot/general/ed_ab12".
-            String topic = IOTConnectBL.BAIDUQIANZHUI + "ed_" + devuid.toLowerCase();
-            connectNode.sendPublish(topic, msg);
+            node.setmRun(true);
         } else {
-            String topic = IOTConnectBL.BAIDUQIANZHUI + "ed_" + devuid.toLowerCase();
-            // With no node yet, the publish waits until the connect callback reports state 0; any
-            // other state is only logged. The callback reads the connectNode field when it runs.
+            // This listener only logs the state; the node itself releases waiting messages.
             IOTConnectListener iotConnectListener = new IOTConnectListener() {
                 @Override
                 public void iotConnect(int state) {
                     DebugLog.E_Z("--flag==" + state);
-                    if (state == 0) {
-                        connectNode.sendPublish(topic, msg);
-                    }
                 }
 
                 @Override
@@ -157,6 +158,12 @@
             };
             // A null topic makes creatConnectNode use the default prefix-plus-UUID topic.
             creatConnectNode(null, iotConnectListener);
+            node = connectNode;
+        }
+        // The node is null here only if Clear ran in between; the message is then dropped like
+        // the other waiting ones.
+        if (node != null) {
+            node.publishOrHold(topic, msg);
         }
     }
 
@@ -168,17 +175,17 @@
      * 断开连接清理资源
      */
     public void Clear() {
-        // Stops the default node and every map node and empties the per-address listener map;
-        // receiveDataListener is kept.
+        // Stops the default node and every map node, discards their waiting messages and empties
+        // the per-address listener map; receiveDataListener is kept.
         if (connectNode != null) {
-            connectNode.Clear();
+            connectNode.clearWithHeld();
         }
         connectNode = null;
         if (connectNodeMap != null) {
             for (String adr : connectNodeMap.keySet()) {
-                ConnectNode connectNode = connectNodeMap.get(adr);
+                HoldingNode connectNode = connectNodeMap.get(adr);
                 if (connectNode != null) {
-                    connectNode.Clear();
+                    connectNode.clearWithHeld();
                 }
             }
             // Setting the map to null makes the next creatConnectNodeMap build a fresh map.
@@ -205,10 +212,10 @@
 
     /**
      * The address-keyed form of creatConnectNode: a running node for addr is reused; otherwise a
-     * new node is built and replaces any stored one.
+     * new node is built, replaces any stored one and takes over its waiting messages.
      */
     public void creatConnectNodeMap(String subscribeTopic, String addr, IOTConnectListener iotConnectListener) {
-        ConnectNode connectNode = null;
+        HoldingNode connectNode = null;
         if (connectNodeMap != null) {
             if (connectNodeMap.containsKey(addr)) {
                 connectNode = connectNodeMap.get(addr);
@@ -240,10 +247,11 @@
         if (StringTool.getIsNull(iotkey)) {
             iotkey = IOTKEY;
         }
+        HoldingNode previous = connectNode;
         // The client id gets "_" plus addr, and the lower-cased addr is appended directly to the
         // topic. For example, "$baidu/iot/general/abc" with addr "Dev1" becomes
         // "$baidu/iot/general/abcdev1".
-        connectNode = new ConnectNode(clientid + "_" + System.currentTimeMillis() + "_" + addr, subscribeTopic + addr.toLowerCase(), iotaddr, iotname, iotkey) {
+        connectNode = new HoldingNode(clientid + "_" + System.currentTimeMillis() + "_" + addr, subscribeTopic + addr.toLowerCase(), iotaddr, iotname, iotkey) {
             @Override
             public void handleMsg(String topic, String msg) {
                 // The listener is looked up by addr for each message, so after ClearOn removes it,
@@ -258,11 +266,12 @@
                 }
             }
         };
-        connectNode.setIotConnectListener(iotConnectListener);
-        connectNode.start();
-        // The node is stored right after start(), so the map can hold a node that is still
-        // connecting.
+        // The node is stored before it starts, so the map can hold a node that is still
+        // connecting. Senders then reach the new node and no longer the one whose waiting
+        // messages are moved over next.
         connectNodeMap.put(addr, connectNode);
+        connectNode.takeHeldFrom(previous);
+        connectNode.startHolding(iotConnectListener);
     }
 
     /**
@@ -285,12 +294,12 @@
      * 断开连接清理资源
      */
     public void ClearOn(String addr) {
-        // Only the given address is stopped and forgotten; other addresses are untouched. An
-        // unknown addr changes nothing.
+        // Only the given address is stopped and forgotten, together with its waiting messages;
+        // other addresses are untouched. An unknown addr changes nothing.
         if (connectNodeMap != null && connectNodeMap.containsKey(addr)) {
-            ConnectNode connectNode = connectNodeMap.get(addr);
+            HoldingNode connectNode = connectNodeMap.get(addr);
             if (connectNode != null) {
-                connectNode.Clear();
+                connectNode.clearWithHeld();
             }
             connectNodeMap.remove(addr);
         }
@@ -306,15 +315,131 @@
      */
     public void SendData(String addr, final String devuid, final String msg) {
         // Publishes only if a node already exists for addr. Unlike the single-node SendData, no
-        // connection is created here, so the message is dropped when no node exists.
-        ConnectNode connectNode1 = null;
+        // connection is created here, so the message is dropped when no node exists. With a node
+        // that is still connecting, the message waits.
+        HoldingNode connectNode1 = null;
         if (connectNodeMap != null && connectNodeMap.containsKey(addr)) {
             connectNode1 = connectNodeMap.get(addr);
         }
         if (connectNode1 != null) {
             connectNode1.setmRun(true);
             String topic = IOTConnectBL.BAIDUQIANZHUI + "ed_" + devuid.toLowerCase();
-            connectNode1.sendPublish(topic, msg);
+            connectNode1.publishOrHold(topic, msg);
+        }
+    }
+
+    /**
+     * A ConnectNode that keeps messages back until its connection is first reported as up
+     * (state 0) and then publishes them in the order they were handed over. From then on messages
+     * go straight out, even if another state is reported later.
+     */
+    private abstract static class HoldingNode extends ConnectNode {
+        /**
+         * Most messages that wait in one node. Further ones are refused, so the oldest are kept.
+         */
+        private static final int HELD_MAX = 200;
+        /**
+         * Guards heldMessages and opened. It is not held while publishing or calling a listener.
+         */
+        private final Object heldLock = new Object();
+        /**
+         * Waiting messages, oldest first, each as a pair of topic and message text.
+         */
+        private final Queue<String[]> heldMessages = new ArrayDeque<>();
+        private boolean opened;
+
+        HoldingNode(String clientid, String subscribeTopic, String iotaddr, String iotname, String iotkey) {
+            super(clientid, subscribeTopic, iotaddr, iotname, iotkey);
+        }
+
+        /**
+         * Starts the node with a listener that releases the waiting messages on state 0 and passes
+         * every callback on to iotConnectListener, which may be null.
+         */
+        void startHolding(final IOTConnectListener iotConnectListener) {
+            // Attached before start(), so the node already has it when it begins connecting.
+            setIotConnectListener(new IOTConnectListener() {
+                @Override
+                public void iotConnect(int state) {
+                    if (state == 0) {
+                        publishHeld();
+                    }
+                    if (iotConnectListener != null) {
+                        iotConnectListener.iotConnect(state);
+                    }
+                }
+
+                @Override
+                public void iotSubscribe(int state, String msg) {
+                    if (iotConnectListener != null) {
+                        iotConnectListener.iotSubscribe(state, msg);
+                    }
+                }
+            });
+            start();
+        }
+
+        void publishOrHold(String topic, String msg) {
+            synchronized (heldLock) {
+                if (!opened) {
+                    if (heldMessages.size() < HELD_MAX) {
+                        heldMessages.add(new String[]{topic, msg});
+                    } else {
+                        DebugLog.E_Z("--held full==" + topic);
+                    }
+                    return;
+                }
+            }
+            sendPublish(topic, msg);
+        }
+
+        /**
+         * Publishes one waiting message at a time. The node counts as opened only once the queue
+         * is empty, so a message sent meanwhile queues up behind the older ones.
+         */
+        private void publishHeld() {
+            while (true) {
+                String[] held;
+                synchronized (heldLock) {
+                    held = heldMessages.poll();
+                    if (held == null) {
+                        opened = true;
+                        return;
+                    }
+                }
+                sendPublish(held[0], held[1]);
+            }
+        }
+
+        /**
+         * Moves the waiting messages of a replaced node in front of this node's own. A null
+         * previous changes nothing.
+         */
+        void takeHeldFrom(HoldingNode previous) {
+            if (previous == null) {
+                return;
+            }
+            Queue<String[]> moved;
+            synchronized (previous.heldLock) {
+                moved = new ArrayDeque<>(previous.heldMessages);
+                previous.heldMessages.clear();
+            }
+            synchronized (heldLock) {
+                moved.addAll(heldMessages);
+                heldMessages.clear();
+                heldMessages.addAll(moved);
+            }
+        }
+
+        /**
+         * Discards the waiting messages first, so a late state 0 finds nothing to publish, and
+         * then stops the node.
+         */
+        void clearWithHeld() {
+            synchronized (heldLock) {
+                heldMessages.clear();
+            }
+            Clear();
         }
     }
 }
